The MAS chronogram screen keeps none of its state when the system recreates it. The views are built in code without ids, so after a configuration change or a process restore the seek bar returns to 3 Hz, the board goes back to time 0, the buttons read EMPEZAR and PAUSAR again, and a running animation is gone. The animation thread also keeps sleeping and redrawing while the screen is in the background. The chosen frequency, the elapsed time and the running or paused state should survive recreation, and the animation should rest while the screen is not visible.

The activity builds every widget in code: the TextView, the SeekBar, both Buttons and the PizarraCronogramaMAS board are created with `new` and none gets an id. The framework only saves and restores view state for views that have ids, so nothing here is restored automatically. The activity does not override onSaveInstanceState either, so all of its state lives in fields that vanish with the instance. That state is `frecuencia_y`, the `tiempo` counter inside `HiloManejadorAnimacion`, and the labels of `boton_empezar` and `boton_pausar`, which double as the state machine: EMPEZAR means stopped, NUEVO means running, and CONTINUAR means paused.

The orientation is forced to landscape with setRequestedOrientation, so rotation itself should not recreate the screen once it is settled. Recreation still happens in other cases: other configuration changes, the system restoring the process, and probably the first launch from a portrait device, because the orientation request comes after setContentView. Each time, onDestroy stops the old thread and clears `hilo`. The new instance then starts from its field initializer with a fresh, unstarted thread and a seek bar at 3.

Take a user who has picked 7 Hz, pressed EMPEZAR and let it run for roughly 120 ticks, so `tiempo` is about 0.120. After a recreation today the seek bar shows 3 and is enabled again, the board shows the 3 Hz curve at time 0, the buttons read EMPEZAR and PAUSAR with PAUSAR disabled, and no thread runs. After the change the seek bar shows 7 and stays disabled, the board shows the 7 Hz curve at 0.120, `boton_empezar` reads NUEVO, and a new thread carries on from 0.120. If the user had paused, `boton_pausar` reads CONTINUAR and the thread waits until it is pressed.

The second gap is the background. `HiloManejadorAnimacion` loops while `corriendo`, sleeping `periodo_muestreo` and calling `tablero.setCalculo` each pass. Nothing ties the loop to visibility, so it keeps drawing to a board nobody sees until onDestroy calls `detener()`. The thread already has a clean way to rest, `pausar()` and `reanudar()`, so onPause and onResume can use them.

For saving, I add onSaveInstanceState with four entries under private string keys: the frequency, whether the animation is running, whether the user paused it, and the elapsed time. I derive "running" from `boton_empezar` reading NUEVO rather than from `hilo != null`. The field initializer makes `hilo` non-null before anything has started, so a null check would call the idle screen running. I derive "paused" from `boton_pausar` reading CONTINUAR. That label only changes when the user presses the button, so it records the user's choice and not any pause the lifecycle applies. The time is read from `hilo.tiempo` only when running; otherwise it is 0.

Restoring goes into a helper called from onCreate, after eventos() has attached the listeners, and only when the bundle is non-null. It sets the seek bar progress first. If the value differs from 3, that fires onProgressChanged, which already updates `frecuencia_y` and redraws at time 0. If the value is 3, no callback fires, but `frecuencia_y` already holds 3 from crearElementosGUI. I reread `getProgress()` into `frecuencia_y` anyway so both paths end the same. If the animation was not running, the helper stops there. The board then shows the chosen frequency at time 0, which is what EMPEZAR would draw anyway.

If the animation was running, the helper does what the EMPEZAR branch does. It builds a new thread, sets `AlmacenDatos.on` to true, disables the seek bar, sets the text to NUEVO and enables `boton_pausar`. It also seeds `tiempo` with the saved value and draws that frame right away. Writing the public `tiempo` field before `start()` is safe, because starting a thread publishes earlier writes to it. If the user had paused, the helper also sets the text to CONTINUAR and calls `pausar()` before `start()`.

That last step exposes an ordering detail in `run()`. Its only pause check sits at the end of the loop body, after the sleep, the 0.001 increment and the redraw. A thread started already paused would therefore advance `tiempo` once before it waited. I add one more wait on the same monitor before the loop begins. When `pausa` is false, as on every EMPEZAR start, this wait passes at once, so normal starts behave as before. When it is true, the thread blocks until `reanudar()` notifies it. If NUEVO is pressed while it waits, `detener()` sees `pausa` set, calls `reanudar()`, and the while condition finds `corriendo` false, so the thread ends without a tick. The comment about the check coming after the redraw stays true for the loop itself.

I considered starting no thread at all in the paused case and creating it when CONTINUAR is pressed. That would put a null or not-yet-started branch into the pause listener, which today relies on `hilo` being a live thread. The early wait keeps that listener as it is and keeps the thread's own pausing as the single mechanism.

For visibility, onPause pauses the thread only if `hilo` is non-null, `hilo.isAlive()` returns true, and `boton_pausar` still reads PAUSAR. In that case it sets a private flag. onResume resumes the thread only if that flag is set, then clears it. A user pause therefore survives a trip to the background untouched, and an idle screen is never affected. The button label is not changed by the lifecycle pause, so the saved "paused" entry keeps meaning the user's choice. An animation that was running when the screen left the foreground comes back running after recreation. If onDestroy follows an onPause without a resume, `detener()` already wakes a paused thread, so it still exits.

Reading `hilo.tiempo` from the UI thread in onSaveInstanceState is a plain read of a field the worker writes. The value may lag by one tick at most. It is usually read after onPause, when the thread is parked inside a synchronized wait and the value is current. A one-tick difference is harmless for a plot.

The javadoc on `boton_pausar` says the button stays disabled until EMPEZAR starts the thread. That stops being the only way it gets enabled, so I extend it to cover a restored running animation. Its conclusion, that `pausar()` and `reanudar()` only run while `hilo` is non-null, still holds: the restore path assigns `hilo` before it enables the button. Apart from that, the listeners, layout, texts and defaults stay as they are. The other activity still opens this screen by its class name, and the menu test lists the class, so nothing they depend on changes.

A Robolectric-style test should drive the screen to 7 Hz, press EMPEZAR, recreate the activity, and check three things: the seek bar shows 7 and is disabled, `boton_empezar` reads NUEVO, and `boton_pausar` is enabled. A second case should press PAUSAR before recreating and expect CONTINUAR, with the thread's `tiempo` unchanged after a short wait. A third case should recreate an idle screen and expect EMPEZAR with an enabled seek bar. A lifecycle case should pause and resume the activity and check that a user-paused animation stays paused.

@@ -28,8 +28,8 @@
 	//Creación de los elementos de la GUI
 	private TextView text_frecuencia_y;
 	/**
-	 * boton_pausar stays disabled until EMPEZAR starts the thread, so pausar() and reanudar() are
-	 * only reached while hilo is non-null.
+	 * boton_pausar stays disabled until EMPEZAR starts the thread or a running animation is restored
+	 * after recreation, so pausar() and reanudar() are only reached while hilo is non-null.
 	 */
 	private Button boton_empezar, boton_pausar;
 	private SeekBar seek_bar_frecuencia_y;
@@ -44,6 +44,16 @@
 	private int frecuencia_y;
 	//Variable clase, tamaño de letra en función de la resolución de pantalla
 	private int tamano_letra_resolucion_incluida;
+	//Claves para guardar el estado de la animación cuando la actividad se recrea
+	private static final String CLAVE_FRECUENCIA_Y = "frecuencia_y";
+	private static final String CLAVE_TIEMPO = "tiempo";
+	private static final String CLAVE_CORRIENDO = "corriendo";
+	private static final String CLAVE_PAUSADO = "pausado";
+	/**
+	 * True while the thread is paused only because the activity left the screen, so onResume knows
+	 * it has to continue it; a pause chosen by the user never sets it.
+	 */
+	private boolean pausado_por_ciclo_de_vida = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +66,41 @@
 		setContentView(gui(), parametro_layout_principal); //GUI
 		//Activación de eventos
 		eventos();
+		//Las vistas se crean sin id, así que su estado se restaura a mano
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 		//Se especifica la orientación a 'horizontal'
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button texts hold the state: NUEVO means running and CONTINUAR means paused by the
+		// user, so a pause made by onPause is not saved as the user's choice.
+		boolean corriendo = boton_empezar.getText().toString().equals("NUEVO");
+		outState.putInt(CLAVE_FRECUENCIA_Y, frecuencia_y);
+		outState.putBoolean(CLAVE_CORRIENDO, corriendo);
+		outState.putBoolean(CLAVE_PAUSADO, corriendo && boton_pausar.getText().toString().equals("CONTINUAR"));
+		outState.putFloat(CLAVE_TIEMPO, (corriendo && hilo!=null) ? hilo.tiempo : 0f);
+	}
+	@Override
+	protected void onPause() {
+		//Mientras la actividad no está visible el hilo no debe seguir dibujando
+		if(hilo!=null && hilo.isAlive() && boton_pausar.getText().toString().equals("PAUSAR")){
+			hilo.pausar();
+			pausado_por_ciclo_de_vida = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Solo se reanuda lo que se pausó en onPause, nunca una pausa del usuario
+		if(pausado_por_ciclo_de_vida){
+			pausado_por_ciclo_de_vida = false;
+			if(hilo!=null)
+				hilo.reanudar();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -178,6 +221,37 @@
 		ll_v_1.addView(this.tablero);
 		return ll_h;
 	}//Fin gui
+
+	private void restaurarEstado(Bundle estado)
+	{
+		int frecuencia_guardada = estado.getInt(CLAVE_FRECUENCIA_Y, this.frecuencia_y);
+		float tiempo_guardado = estado.getFloat(CLAVE_TIEMPO, 0f);
+		boolean estaba_corriendo = estado.getBoolean(CLAVE_CORRIENDO, false);
+		boolean estaba_pausado = estado.getBoolean(CLAVE_PAUSADO, false);
+		
+		//setProgress dispara onProgressChanged si el valor cambia, que redibuja en el tiempo 0
+		this.seek_bar_frecuencia_y.setProgress(frecuencia_guardada);
+		this.frecuencia_y = this.seek_bar_frecuencia_y.getProgress();
+		if(!estaba_corriendo)
+			return;
+		
+		//Mismo estado que deja el botón EMPEZAR, pero continuando desde el tiempo guardado
+		this.hilo = new HiloManejadorAnimacion();
+		this.hilo.tiempo = tiempo_guardado;
+		this.tablero.setCalculo(this.frecuencia_y, tiempo_guardado);
+		AlmacenDatos.on = true;
+		this.seek_bar_frecuencia_y.setEnabled(false);
+		this.boton_empezar.setText("NUEVO");
+		this.boton_pausar.setEnabled(true);
+		if(estaba_pausado){
+			//El hilo arranca en espera y no avanza hasta pulsar CONTINUAR
+			this.boton_pausar.setText("CONTINUAR");
+			this.hilo.pausar();
+		}
+		else
+			this.boton_pausar.setText("PAUSAR");
+		this.hilo.start();
+	}
 
 	private void eventos()
 	{
@@ -266,6 +340,9 @@
 		
         @Override
         public void run(){
+        	// A thread restored as paused is started with pausa already set; it waits here so
+        	// tiempo does not advance one tick before the first pause check of the loop.
+        	synchronized(this) {while(pausa){try{wait();}catch(Exception ee){}}}
         	while(corriendo)
         	{
         		// Setting AlmacenDatos.on to false ends the loop, but this pass still sleeps and
